The order search tests end at the refusal of an empty submission. Nothing checks that the shopper can then type a word in the same box and search. Cover that recovery, since a box that stays dead after one slip would go unnoticed.

The empty-search case stops once it has seen the toast 请输入搜索关键字 and a null next intent. That proves the refusal, but not what state the screen is left in. If OrderSearchActivity disabled its box, or remembered the empty word after refusing it, those two assertions would still hold. The header comment describes the same limit: an empty submission is refused and starts nothing, with no word about what follows.

I want a separate case rather than more assertions on the end of the existing one. The refusal and the recovery are different promises, and a failure should say by its name which one broke. The new case repeats the refusal briefly, checking both the toast and the absence of a started page, so that the second submission really does follow a refused one. The word then goes in through searchView.setQuery with submit set to true, because that drives the box itself and not only the listener method. The empty submission has to call onQueryTextSubmit directly, since the platform SearchView does not pass an empty query to its listener.

With present checks, "" gives the toast and a null intent, and the test is over. In the new case "" gives the same two results, and "真丝" submitted on the same activity must then yield an intent for MyOrderSearchAllActivity whose intent_extra_app_search_key is "真丝". An assertNotNull comes before the component check, so a dead box fails with a readable message and not a null pointer. I place no orders and do not open the results page: the recovery is settled once the right intent is started.

ClickThrottle is the one thing to watch. According to the header, setUp zeroes lastTime only to shield a test from earlier ones, so two submissions inside one test could meet the throttle if submitting goes through it. It probably does not, but that still has to be checked. I leave the field alone between the submissions, because resetting it there could hide a refusal that blocks the next search. The header gains a clause so it describes the recovery too.

@@ -3,7 +3,8 @@
  * OrderScreensSupport, and the app is given the same credential, so the order list's search menu
  * item opens OrderSearchActivity. Submitting a word should start MyOrderSearchAllActivity with the
  * word as an extra, and that page should show only the matching orders. An empty submission is
- * refused with a toast and starts nothing. setUp logs the demo user in on the server and zeroes
+ * refused with a toast and starts nothing, and the same box still searches for a word submitted
+ * after that. setUp logs the demo user in on the server and zeroes
  * ClickThrottle's static lastTime, so that a tap from an earlier test cannot throttle this one.
  */
 package com.lanvevio.android.activity;
@@ -133,4 +134,21 @@
         assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
     }
+
+    /** A refusal leaves the box usable: a word submitted next opens the results page as usual. */
+    @Test
+    public void aWordSubmittedAfterARefusalIsSearched() throws Exception {
+        PreferenceUtils.setUserCredentials(credential);
+        OrderSearchActivity search = openFromOrderList();
+        search.onQueryTextSubmit("");
+        assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+
+        // Same activity, same box: only the word is new.
+        search.searchView.setQuery("真丝", true);
+        Intent found = nextStarted();
+        assertNotNull("no results page after a refused search", found);
+        assertEquals(MyOrderSearchAllActivity.class.getName(), found.getComponent().getClassName());
+        assertEquals("真丝", found.getStringExtra("intent_extra_app_search_key"));
+    }
 }
